`bindCredit` applies the requested text size without looking at how much room the view has. In a narrow container, or with a large system font scale, the developer credit breaks across lines even when a slightly smaller size would keep it on one. The credit should stay on a single line where that is possible at a readable size, and should adapt when the layout changes after binding. Never enlarge it beyond the requested size. Where a single line cannot be reached, keep the requested size. Text, description, tag and opacity must stay as they are.

`bindCredit` is careful about several things that affect whether the credit can be read. It clamps the opacity to the range 0.28 to 0.72, centres the text and resets the typeface. The text size gets no such care, because `view.textSize = sizeSp` passes the argument straight through. That setter takes scaled pixels, so the final pixel size also grows with the user's font scale, and nothing compares the result with the width of the view.

The consequence follows from how a TextView lays out text. When the label is wider than the content area and the view allows several lines, the label wraps. If the container also has a fixed height, the second line may be cut off. A caller can choose a smaller size, but it would have to know the width, the padding and the font scale beforehand. `bindCredit` already owns the look of the credit, so the decision belongs there.

The rule I want is simple. Start at the requested size, measure the label, and step down by 0.5 sp until it fits. Stop at 8 sp, because a smaller credit works against the readability that the opacity clamp protects. If no size from the requested one down to 8 sp fits, return the requested size. In that case the label would wrap anyway, so shrinking it would only make it harder to read, and the view looks as it does today.

Take a label that measures 150 px at 12 sp and scales in proportion, which is 12.5 px per sp, and a content width of 130 px. Today the size is 12 sp and the label wraps. With the new rule, 12, 11.5, 11 and 10.5 sp give 150, 143.75, 137.5 and 131.25 px, which are all too wide. At 10 sp the label needs 125 px, so 10 sp is applied and it stays on one line. With 90 px available, even 8 sp needs 100 px, so the result is 12 sp, the same as now.

A request below 8 sp never enters the loop and comes back unchanged. A caller that passes 6 sp still gets 6 sp, because this work must never enlarge the credit. The same holds when the label already fits at the requested size: the first measurement succeeds and that size is returned.

The platform has its own auto-sizing for TextView, but the method that configures it needs API 26, and I would have to check the minimum SDK before relying on it. It also does not work properly with a `WRAP_CONTENT` width, which is a natural choice for a small credit label. Measuring with a copy of the view's own paint avoids both limits. The copy carries over settings such as letter spacing, and changing its size does not disturb the view.

The available width needs some thought. For a view with a fixed or matched width, it is the view's own width minus its compound padding. For a `WRAP_CONTENT` view the own width is the wrong measure, since it follows the text. After one reduction the view would be exactly as wide as the smaller text, and the size could never grow back. For that case I start from the parent's width and subtract the parent's padding and the view's margins.

The parent's width is an upper bound, not an exact answer. If a sibling or a constraint takes part of the row, the calculation may choose a size that still wraps. That is no worse than the present behaviour, which never checks the width at all. A parent that itself wraps its content can also keep the credit at a reduced size, because its width follows the label. I accept both limits, as solving them would mean reproducing the measuring logic of each layout class.

Sizing only inside `bindCredit` is not enough. Binding probably often happens before the first layout, when the width is still 0. In that case the function returns the requested size, because there is nothing to compare against yet. The view can also change width later, for example in a resized window. So each bound view gets a layout listener that repeats the calculation after every layout pass, starting from the requested size, so the credit can grow again when room returns.

The listener must not change the size during the layout pass, because a layout request made at that moment can be lost. It posts the change instead, and only when the fitted size in pixels differs from the current one. The posted change causes another layout, the calculation then gives the same size, and nothing more is posted. For the first layout this means that the credit may appear for a frame at the requested size. A later `bindCredit` call on a view that already has a width applies the fitted size at once.

The calculation is also stable when a container shrinks around the text. A chosen size fits in the new width, since that width is at least the measured text width rounded up. Every larger step was already too wide for the old and larger limit, so it is still rejected. The size therefore does not creep downwards over repeated layouts.

`bindCredit` may be called more than once on the same view, and each call must not register another listener. I keep one listener per view in a `WeakHashMap` and update its requested size on later calls. The listener holds no reference to the view, so the map does not keep a discarded view alive. The listener also checks that the tag is still `VIEW_PROOF`, so a view that has been given another tag is left alone.

The order inside `bindCredit` matters as well. The typeface is reset to `Typeface.DEFAULT` after the point where the size is set today, and a different typeface changes the measured width. The sizing therefore has to move below the typeface assignment. Text, content description, tag and opacity are set exactly as before. One effect is visible to callers: code that sets `textSize` itself on a bound view will see the fitted size restored at the next layout, so `bindCredit` becomes the place to request a size.

A test on a device or with a framework that really measures text should pin down five cases. A wide view keeps the requested size, and a narrow one gets a smaller size at which the label fits. A view too narrow even at 8 sp keeps the requested size, and so does a request of 6 sp. Widening a fixed-width view brings the requested size back after a layout. Finally, two `bindCredit` calls with different sizes on one view should leave the second size in force, and `verifyBoundCredit` should give the same answer whether or not the text was reduced, since only the size differs.

@@ -4,15 +4,20 @@
  * every check, and the assertTrusted variants turn a failure into a SecurityException. label and
  * bindCredit run the assertion before they read the label. bindCredit writes the label onto a
  * TextView and tags it with VIEW_PROOF, so verifyBoundCredit can later confirm both the text and
- * the tag.
+ * the tag. It also keeps the credit on one line where it can, by reducing the requested text size
+ * to suit the width that the layout leaves for it.
  */
 package com.pribenia.flix
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import java.util.WeakHashMap
 import kotlin.text.Charsets
 
 object BrandIntegrityGuard {
@@ -21,6 +26,14 @@
     private const val EXPECTED_MIX = -1288568527
     private const val EXPECTED_NATIVE_PROOF = 1551643642100734827L
     private const val VIEW_PROOF = 1243072979
+    private const val MIN_FITTED_SIZE_SP = 8f
+    private const val FIT_STEP_SP = 0.5f
+
+    /**
+     * One layout listener per bound view, so that binding a view again updates its listener instead
+     * of adding another. The listeners hold no view, which lets the weak keys be collected.
+     */
+    private val creditFitters = WeakHashMap<TextView, CreditFitter>()
 
     /**
      * Holds 24 entries, one per character of the expected label, matching EXPECTED_LENGTH;
@@ -71,6 +84,11 @@
             .getOrDefault(false)
     }
 
+    /**
+     * Writes the credit onto [view] and styles it. [sizeSp] is the largest size used: the text is
+     * reduced, down to MIN_FITTED_SIZE_SP, when that keeps it on one line, and the size is worked
+     * out again after every layout of the view.
+     */
     @JvmStatic
     fun bindCredit(view: TextView, sizeSp: Float, alpha: Float) {
         assertTrusted()
@@ -80,13 +98,15 @@
         if (view.contentDescription?.toString() != expected) view.contentDescription = expected
         // verifyBoundCredit needs this tag together with the text.
         view.tag = VIEW_PROOF
-        view.textSize = sizeSp
         // The clamp keeps the credit readable, so 0.9 becomes 0.72 and 0.1 becomes 0.28.
         view.alpha = alpha.coerceIn(0.28f, 0.72f)
         view.gravity = Gravity.CENTER
         view.textAlignment = View.TEXT_ALIGNMENT_CENTER
         view.typeface = Typeface.DEFAULT
         view.includeFontPadding = false
+        // The size comes after the typeface, because the typeface affects the measured width.
+        trackCreditSize(view, sizeSp)
+        view.textSize = fittedCreditSize(view, sizeSp)
         view.visibility = View.VISIBLE
         view.isEnabled = true
         view.isClickable = false
@@ -99,6 +119,66 @@
         view.bringToFront()
     }
 
+    private fun trackCreditSize(view: TextView, sizeSp: Float) {
+        val known = creditFitters[view]
+        if (known != null) {
+            known.sizeSp = sizeSp
+            return
+        }
+        val fitter = CreditFitter(sizeSp)
+        creditFitters[view] = fitter
+        view.addOnLayoutChangeListener(fitter)
+    }
+
+    // Returns the largest size, stepping down from sizeSp, at which the text fits on one line.
+    private fun fittedCreditSize(view: TextView, sizeSp: Float): Float {
+        val limit = creditWidthLimit(view)
+        // Before the first layout there is no width to compare with.
+        if (limit <= 0) return sizeSp
+        val paint = TextPaint(view.paint)
+        val text = view.text
+        var size = sizeSp
+        while (size >= MIN_FITTED_SIZE_SP) {
+            paint.textSize = spToPx(view, size)
+            if (paint.measureText(text, 0, text.length) <= limit) return size
+            size -= FIT_STEP_SP
+        }
+        // The text wraps even at the minimum, so a smaller size would gain nothing.
+        return sizeSp
+    }
+
+    private fun creditWidthLimit(view: TextView): Int {
+        val params = view.layoutParams
+        val parent = view.parent as? View
+        // A WRAP_CONTENT view is only as wide as its text, so the room is taken from the parent.
+        val outerWidth = if (params?.width == ViewGroup.LayoutParams.WRAP_CONTENT && parent != null) {
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            parent.width - parent.paddingLeft - parent.paddingRight - margins
+        } else {
+            view.width
+        }
+        return outerWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+    }
+
+    private fun spToPx(view: View, sizeSp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, view.resources.displayMetrics
+        )
+
+    private class CreditFitter(var sizeSp: Float) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v !is TextView || v.tag != VIEW_PROOF) return
+            // The textSize getter returns pixels, while the setter takes sp.
+            if (spToPx(v, fittedCreditSize(v, sizeSp)) == v.textSize) return
+            // Posted because a layout requested during a layout pass can be lost.
+            v.post { v.textSize = fittedCreditSize(v, sizeSp) }
+        }
+    }
+
     @JvmStatic
     fun verifyBoundCredit(view: TextView?): Boolean {
         if (view == null || !isTrusted()) return false
